A filter screen that applies its sort order, video type and tags together has to call three separate update methods on the video list. Each call reloads the list from page one, so one change fires three requests. There is also no way to drop the on-screen filters and go back to the fragment's own filter. Both should be possible, with a single reload each.

Each of `updateOrderBy`, `updateVideoType` and `updateTags` writes one key into `requestRoomParameter` and then calls `reset()`. Going by the doc comments, `reset()` loads the list again from its first page. A screen that confirms several choices at once, for example a sort order and a tag set from one filter sheet, has to call these methods one after another. Every call resets, so the first page is requested once per filter, and the earlier responses describe half-applied states that are thrown away. In `request()`, `requestRoomParameter` is laid over `getRequestBody()`. The update methods turn null into "", so an entry, once written, always wins over the body. An empty string overrides the body's value rather than letting it show through, and nothing removes those keys again.

I want to add two public methods. `updateFilters(orderBy, videoType, tags)` writes all three keys and then calls `reset()` once. `clearFilters()` removes the three keys and resets. I considered making the existing methods optionally skip the reset, but a boolean "don't reload" flag on three methods is clumsier than one call that takes the whole filter state. It also leaves callers to remember a final reset. The null-to-"" rule now appears in several places, so I move it into a private `putRoomParameter` and let the three existing methods use it too. What they store stays the same.

`clearFilters()` removes only `order_by`, `position` and `tag_id`, and does not clear the whole map. Callers can reach the map through `getRequestRoomParameter()` and probably keep other things there, such as keywords. Wiping those would be a surprise when the user only means to reset the filter chips. Removing a key differs from storing "": after removal, the value from `getRequestBody()` applies again. In `CommonLongListFragment` that body comes from the `params_map` argument. `updateFilters` keeps the existing null rule, so passing null for one filter still stores "" and overrides the body. Callers who want the body's value back use `clearFilters()`.

Two examples. Take a body of {"order_by":"new"}. At present, `updateOrderBy("hot")` followed by `updateTags("3,7")` resets twice, and the final request carries order_by=hot, tag_id=3,7 and page. With `updateFilters("hot", null, "3,7")` there is one reset, and the request carries order_by=hot, position="", tag_id=3,7. Calling `clearFilters()` afterwards yields order_by=new from the body, with no position or tag_id keys, and again only one reset. No other code has to change. Both subclasses keep overriding `getRequestBody()` as before, and the existing update methods keep their signatures and behaviour.

A test should check three things. `updateFilters` leads to exactly one `reset()`. A null argument is stored as "". After `clearFilters()`, the three keys are absent from `getRequestRoomParameter()`, any other key in the map survives, and the request params then take `order_by` from the body. I also update the class comment so that it mentions applying and clearing filters together.

@@ -15,7 +15,8 @@
 /**
  * A paged grid of videos from movie/search. Each page asks with getRequestBody() (the subclass's
  * fixed filter), then requestRoomParameter (keywords, order, type and tags chosen on the screen,
- * which win over the body), then the page. Java, so that requestRoomParameter and
+ * which win over the body), then the page. Sort order, type and tags can also be set or cleared
+ * together with a single reload. Java, so that requestRoomParameter and
  * getRequestRoomParameter() both compile.
  */
 public abstract class BaseCommonVideoListFragment extends BaseListFragment<VideoItemBean> {
@@ -49,20 +50,46 @@
 
     /** A new sort order: the list loads again from its first page. */
     public void updateOrderBy(String orderBy) {
-        requestRoomParameter.put("order_by", orderBy == null ? "" : orderBy);
+        putRoomParameter("order_by", orderBy);
         reset();
     }
 
     /** A new video type (long, short, cartoon): the list loads again from its first page. */
     public void updateVideoType(String videoType) {
-        requestRoomParameter.put("position", videoType == null ? "" : videoType);
+        putRoomParameter("position", videoType);
         reset();
     }
 
     /** New tag ids, comma separated: the list loads again from its first page. */
     public void updateTags(String tags) {
-        requestRoomParameter.put("tag_id", tags == null ? "" : tags);
+        putRoomParameter("tag_id", tags);
         reset();
+    }
+
+    /**
+     * Sort order, video type and tags at once: the list loads again from its first page one time
+     * only, instead of once for each filter.
+     */
+    public void updateFilters(String orderBy, String videoType, String tags) {
+        putRoomParameter("order_by", orderBy);
+        putRoomParameter("position", videoType);
+        putRoomParameter("tag_id", tags);
+        reset();
+    }
+
+    /**
+     * Drops the sort order, video type and tags chosen on the screen, so the values of
+     * getRequestBody() apply again: the list loads again from its first page.
+     */
+    public void clearFilters() {
+        requestRoomParameter.remove("order_by");
+        requestRoomParameter.remove("position");
+        requestRoomParameter.remove("tag_id");
+        reset();
+    }
+
+    private void putRoomParameter(String key, String value) {
+        requestRoomParameter.put(key, value == null ? "" : value);
     }
 
     /** The follow button of an uploader's row: its word and its selected look. */
